The cases in PresentationEventsTest that check nothing is reported each sit through a fixed 300 ms of silence, three times per run, even when the SDK handled the frame at once. That is idle time on every build, and it is weak evidence, because an event arriving after the window goes unnoticed. Make these checks finish as soon as the ignored frame has demonstrably been handled, without dropping any of them. Whatever ordering they depend on should itself be covered by a test, and a presenter card key known to have a command should be ignored once the presenter card is disabled.

The slow part of this class is waiting, not computing. When a test expects an event, it polls a queue with WAIT_MILLIS as an upper bound and returns as soon as the event is there. When a test expects no event, it polls with QUIET_MILLIS, and a passing run always uses up the whole window, because success means that the queue stays empty.

There are three such polls: one for the participant message sent after participant messages are disabled, one for presenter card key '9', and one for key '1' after the presenter card is disabled. QUIET_MILLIS is 300, so a passing run spends 900 ms doing nothing. No speed-up in the SDK or in the machine reduces that figure.

The window is also a poor proof. It says that nothing arrived within 300 ms, not that the frame was handled and produced nothing. If the reader thread is held up for 400 ms on a loaded machine, a wrongly reported command arrives after the poll has returned null, and the test passes. Shortening QUIET_MILLIS would save time but make this worse, and lengthening it would do the opposite, so tuning the constant is not the answer.

What I want is a positive signal that the ignored frame has been dealt with. The device sends frames in sequence, so I can send a second frame right behind the ignored one, a frame that must produce an event, and wait for that event. Once it is there, anything the earlier frame was going to report should already be in its queue, and a poll without a timeout is enough.

For the marker I choose a single response from its own keypad id, MARKER_KEYPAD, with a numeric single response question active. It ends up in the responses queue, which neither of the two tests otherwise uses, so it cannot be mixed up with the messages or commands under test. The helper awaitMarkerResponse also checks the device id of the response it receives. If the ignored frame were wrongly turned into a response from KEYPAD, that response would come first and fail the comparison.

The tempting alternative is a marker of the same kind, for example sending key '3' after key '9' and expecting START_POLL next. That works only while the presenter card is enabled, and a '9' wrongly mapped to START_POLL would look the same as the marker. In the disabled cases, a marker of the same kind would need the feature switched on again, and then the ignored frame might be read after the switch and be reported legitimately. A response avoids both problems.

The marker needs an active question, so both tests start one and wait for mode 0x6b before sending anything that relies on it. In the presenter card test I do this after the START_POLL check, so that check still runs with no question started by the test. In the participant message test I do it after participant messages are disabled and mode 0x80 is off, so the earlier message checks are not affected. The class already stops the presentation after each test, so I add no cleanup for the question.

The whole approach rests on one assumption: the listener receives events in the order of their frames, across different kinds of event. The SDK probably dispatches them from one place in sequence, but I do not want that to stay a silent assumption inside a helper. If each event were delivered on its own thread, a marker could overtake a late command and the check would be weaker than it looks.

So I add a case that pins the order. With participant messages, the presenter card and a question all active, it sends 20 rounds of a message, a command and a response back to back, 60 frames in all, with a different keypad id for each round. The listener notes each of these three callbacks in a single queue called arrivals, and the test expects "message 000000", "command 000000", "response 000000", then the same three for 000001, and so on. If the order does not hold, this case is the one most likely to show it, and its name says what is wrong.

Take key '9' as an example. Today the test sends it, polls commands for 300 ms and gets null. With the marker it sends '9', then key '1' from MARKER_KEYPAD, waits only until that response is delivered, and then finds commands empty. If the SDK did report a command for '9' but took 400 ms to get there, today's poll would miss it. With ordered delivery the marker is held up behind it, so commands is not empty when it is polled and assertNull fails.

The text "IGNORED", sent as a 0x71 frame after disabling, works the same way. Today messages is watched for 300 ms. Afterwards the marker response arrives first, and messages.poll() must return null at that moment. A frame that is wrongly let through would leave "IGNORED" in the queue, and the failure would show that text.

While I am at the disabled presenter card, I notice that it is only tried with key '1', and nothing in this test says that key '1' has a command at all. If it had none, the check would pass even with the disabling broken. Key '3' is shown to give START_POLL a few lines earlier, so I send it as well as '1'. With a marker behind both frames, the second key costs no extra waiting.

One limit stays as it is. The commands queue is a LinkedBlockingQueue, whose offer method throws on null, so a null command handed to the listener would not appear in commands under either approach. The checks prove that no real command is queued, which is what they prove today. The failure cost changes only when the marker itself is lost: the test then waits up to WAIT_MILLIS, 3000 ms, and fails with "no response", still well inside its 20000 ms timeout.

With no user left, QUIET_MILLIS goes away, and the three comments that mention it have to describe the new rule instead. The 20 rounds are my choice: enough for a reordering to have a fair chance to show, and few enough to add little to the run. That the three features work side by side during the burst probably holds, since they use separate modes, but it is the first thing to confirm when the class runs.

@@ -49,11 +49,14 @@
 public class PresentationEventsTest {
 
     /**
-     * Upper bound for anything a test expects to happen; QUIET_MILLIS is the shorter window in
-     * which nothing may arrive.
+     * Upper bound for anything a test expects to happen. That a frame is ignored is shown with
+     * awaitMarkerResponse, which ends as soon as a later frame has been reported.
      */
     private static final long WAIT_MILLIS = 3000;
-    private static final long QUIET_MILLIS = 300;
+    /**
+     * Keypad id used only by awaitMarkerResponse, so its response cannot be taken for another one.
+     */
+    private static final String MARKER_KEYPAD = "0M0M0M";
     /**
      * Six ASCII characters, copied into bytes 4 to 9 of every keypad frame.
      */
@@ -191,6 +194,38 @@
     }
 
     @Test(timeout = 20000)
+    public void eventsOfABurstArriveInTheOrderOfTheirFrames() throws Exception {
+        HidReceiver hidReceiver = (HidReceiver) receiver;
+        hidReceiver.enableParticipantMessages();
+        try {
+            hidReceiver.enablePresenterCard();
+            StandInReceivers.startPresentation(receiver, new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC));
+            awaitMode(0x71, true);
+            awaitMode(0x70, true);
+            awaitMode(0x6b, true);
+
+            // awaitMarkerResponse relies on this order holding across the kinds of event, so the
+            // three kinds alternate and all frames are sent before the first event is read.
+            int rounds = 20;
+            for (int round = 0; round < rounds; round++) {
+                String keypad = String.format("%06d", round);
+                device.sendFrame(textFrame(0x71, keypad, "HI"));
+                device.sendFrame(presenterCard(keypad, '3'));
+                device.sendFrame(singleResponse(keypad, '1'));
+            }
+            for (int round = 0; round < rounds; round++) {
+                String keypad = String.format("%06d", round);
+                assertEquals("message " + keypad, listener.nextArrival());
+                assertEquals("command " + keypad, listener.nextArrival());
+                assertEquals("response " + keypad, listener.nextArrival());
+            }
+        } finally {
+            hidReceiver.disablePresenterCard();
+            hidReceiver.disableParticipantMessages();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void participantMessagesReachTheListenerOnlyWhileEnabled() throws Exception {
         HidReceiver hidReceiver = (HidReceiver) receiver;
         hidReceiver.enableParticipantMessages();
@@ -218,11 +253,14 @@
         } finally {
             hidReceiver.disableParticipantMessages();
         }
-        // Only 0x80 is awaited; the 0x71 frame that follows must still produce no message within
-        // QUIET_MILLIS.
+        // Only 0x80 is awaited; the 0x71 frame that follows must still produce no message before
+        // the marker response sent behind it.
         awaitMode(0x80, false);
+        StandInReceivers.startPresentation(receiver, new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC));
+        awaitMode(0x6b, true);
         device.sendFrame(textFrame(0x71, KEYPAD, "IGNORED"));
-        assertNull(listener.messages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        awaitMarkerResponse();
+        assertNull(listener.messages.poll());
     }
 
     @Test(timeout = 20000)
@@ -234,15 +272,22 @@
             device.sendFrame(presenterCard(KEYPAD, '3'));
             // Key '3' on a presenter card frame maps to START_POLL.
             assertEquals(PresenterCardCommand.START_POLL, listener.commands.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+            // The question is there for the marker responses, here and after the disable call.
+            StandInReceivers.startPresentation(receiver, new SingleResponseMultipleChoice(MultipleChoiceType.NUMERIC));
+            awaitMode(0x6b, true);
             // A key with no command is not reported.
             device.sendFrame(presenterCard(KEYPAD, '9'));
-            assertNull(listener.commands.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+            awaitMarkerResponse();
+            assertNull(listener.commands.poll());
         } finally {
             hidReceiver.disablePresenterCard();
         }
         awaitMode(0x70, false);
         device.sendFrame(presenterCard(KEYPAD, '1'));
-        assertNull(listener.commands.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        // Key '3' gave START_POLL above, so only the disabled presenter card can keep it back.
+        device.sendFrame(presenterCard(KEYPAD, '3'));
+        awaitMarkerResponse();
+        assertNull(listener.commands.poll());
     }
 
     @Test(timeout = 20000)
@@ -337,6 +382,17 @@
         assertEquals(ETX, reply[37]);
     }
 
+    /**
+     * Sends a single response from MARKER_KEYPAD and waits until it is reported. Events arrive in
+     * the order of their frames, so whatever the frames sent before it report is then already in
+     * the listener's queues. A single response question must be active.
+     */
+    private void awaitMarkerResponse() throws InterruptedException {
+        device.sendFrame(singleResponse(MARKER_KEYPAD, '1'));
+        // A response wrongly made from an earlier frame would come first, with another keypad id.
+        assertEquals(MARKER_KEYPAD, listener.nextResponse().getDevice().getId());
+    }
+
     private static void awaitMode(int mode, boolean enabled) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // Polls every 5 ms; when the deadline passes without the expected state, the final assert
@@ -435,15 +491,20 @@
 
         /**
          * Each callback offers its event to a queue; tests poll with WAIT_MILLIS when an event is
-         * expected and QUIET_MILLIS when none may come.
+         * expected, and without waiting after awaitMarkerResponse when none may have come.
          */
         private final BlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
         private final BlockingQueue<Device> messageDevices = new LinkedBlockingQueue<Device>();
         private final BlockingQueue<PresenterCardCommand> commands = new LinkedBlockingQueue<PresenterCardCommand>();
         private final BlockingQueue<Participant> logins = new LinkedBlockingQueue<Participant>();
+        /**
+         * Kind and keypad id of every response, message and command, in the order of the callbacks.
+         */
+        private final BlockingQueue<String> arrivals = new LinkedBlockingQueue<String>();
 
         public void responseReceivedEvent(Response response) {
+            arrivals.offer("response " + response.getDevice().getId());
             responses.offer(response);
         }
 
@@ -457,10 +518,18 @@
         public void participantMessageReceivedEvent(Device device, String message) {
             messageDevices.offer(device);
             messages.offer(message);
+            arrivals.offer("message " + device.getId());
         }
 
         public void presenterCardCommandReceivedEvent(Device device, PresenterCardCommand command) {
             commands.offer(command);
+            arrivals.offer("command " + device.getId());
+        }
+
+        String nextArrival() throws InterruptedException {
+            String arrival = arrivals.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull("no event", arrival);
+            return arrival;
         }
 
         Response nextResponse() throws InterruptedException {
